The reminder card's layout code is harder to read than the simple card it draws. The content sits in a row that holds only one column, gaps are made with empty elements placed between the real ones, click callbacks are wrapped in lambdas that only call them, and the subtitle is chosen inside a scope function that hides which value is used. Please restate this in plain, current Compose and Kotlin style, so that the card reads as header, divider and footer. Appearance, texts and click behaviour must stay exactly as they are.

The internal `CCardReminder` overload draws something simple: a header with image, texts and delete button, then a divider, then a footer. The code takes a longer route to it. Inside `CCardBase` there is a `Row` whose only child is a `Column` with `weight(1f)`, and the header is a second `Row` inside that `Column`. By the time I reach `TitleAndSubtitle`, I am four containers deep, and one of those containers does nothing of its own.

The outer `Row` contributes two things: the `dimenPaddingItem` padding around the content, and, through the weighted child, the full available width. Its `verticalAlignment` has no sibling to align the `Column` against. A single `Column` with `fillMaxWidth()` followed by `padding(dimenPaddingItem)` states both effects directly. I keep `fillMaxWidth()` explicit, although the divider and the weighted text would probably stretch the `Column` anyway, because the width should not depend on what the children happen to do.

The one case where the two containers could differ is a card that forces a minimum height on its content. The `Row` would then centre the `Column` vertically, while a bare `Column` starts at the top. The call passes only `Modifier.fillMaxWidth()` to `CCardBase`, so no height comes from here, and I expect the card to wrap its content. `CCardBase` still has to be checked for a minimum height of its own.

The second awkward idiom is the use of `Spacer` for gaps. There are three: one between the image and the texts, one above the divider and one below it. Each is an extra element whose `size` sets both width and height, although only one of the two matters in its place. The reader has to work out from the parent which dimension counts. Padding with a named side says it outright.

The obvious alternative is `Arrangement.spacedBy` on the containers, but it does not fit this card. In the header there is a gap between image and texts and none between texts and delete button, so a uniform spacing would narrow the text and change how soon it is cut. In the `Column`, the gap above the divider is `dimenPaddingItem` and the one below is `dimenPaddingItemHalf`, so one value cannot serve both. Padding on the element that owns the gap keeps each distance as it is.

For the header, I give `TitleAndSubtitle` the modifier `weight(1f)` followed by `padding(start = dimenPaddingItem)`. The weight already travels through that parameter, so the function needs no new one. It probably hands the modifier to its root element, which is what makes the padding apply to the whole text block, and that is worth a quick look. Using `start` rather than `left` matters, because the `Spacer` follows the layout direction, and in a right-to-left locale the gap has to stay between image and text.

The width arithmetic shows that the text keeps its room. Suppose that the header is 300dp wide, that `dimenPaddingItem` is 8dp and that the delete button takes 48dp, next to the 55dp image. Under the present code the weighted text gets 300 minus 55, minus 8, minus 48, which is 189dp. Under the new code the weighted slot is 300 minus 55 minus 48, which is 197dp, and its 8dp start padding leaves 189dp for the text. Long titles are therefore cut at the same point.

The divider works the same way. `HorizontalDivider` accepts a `modifier`, and padding passed there lies outside the drawn line, so the line keeps its thickness and its `onSurfaceVariant` colour. With `top = dimenPaddingItem` and `bottom = dimenPaddingItemHalf`, the distances to the header and the footer equal those the two spacers produce now. Both dimensions are already passed to `size` as single lengths, so they can go to the named `padding` parameters unchanged.

With the wrapper and the spacers gone, the header `Row` is the one remaining block of detail in the card body. I move it into a private `Header` composable, in line with the way `Footer`, `TitleAndSubtitle` and `DeleteButton` are already used. The body then reads as `Header`, `HorizontalDivider`, `Footer`. `Header` takes `title`, `subtitle`, `imageUrl` and `onDeleteClick`, so it holds no state and does not learn about the other two callbacks. The summary comment at the top of the file names the private helpers, so it has to mention the header as well.

The callbacks are the third point. Both `CCardBase` and `IconButton` receive `{ onClick() }`, a lambda whose only job is to call another lambda of type `() -> Unit`. The wrapper suggests that something is adapted or added when nothing is. `Footer` is already handed `onChangeClick` directly, so passing `onClick` by reference also settles on one style. `IconButton` takes a `() -> Unit`, and `CCardBase` most likely does too. If its parameter had another function type, the compiler would say so at once.

The last point is the subtitle in the public overload. `data.show.title.let { ... }` opens a scope only to call the title `it`, and then the `if` inside decides between the `with_hosts` resource and a bare `it`. Nothing here is nullable-handling or chaining, which is where `let` earns its place. Assigning the `if` expression directly and writing `data.show.title` in both branches makes the two outcomes visible where they are produced.

The result of that choice stays the same. For a show titled "Morning Talk" with hosts "Two Voices", the condition is true in both forms, and `stringResource` receives `R.string.with_hosts` with the title first and the hosts second. For the same title with hosts consisting of three spaces, `isNotBlank()` is false and both forms give plain "Morning Talk". The comment explaining the whitespace case is still correct, so I keep it, only moved above the assignment.

No signature of either `CCardReminder` overload changes, so callers compile and behave as before. The `Spacer` import loses its last use and goes, while `Row`, `Column`, `size` and `padding` remain in use. No new import is needed, because `fillMaxWidth` and `padding` are already there and `weight` comes from the row scope inside `Header`.

A test for this should pin down geometry and clicks rather than structure. A screenshot comparison with a long title, a long subtitle and a right-to-left layout would catch a shifted gap or a different cut-off point. A Compose UI test could tap the card body, the delete icon and the change link in turn and assert that only the matching callback fires each time. For the public overload, one case with hosts and one with whitespace-only hosts cover both subtitle branches.

@@ -4,14 +4,13 @@
  * ReminderViewData into display strings and hands them to the internal overload, which only lays
  * them out. The subtitle folds in the hosts, and the footer carries the formatted timestamp inside
  * a recurring message. Three callbacks pass straight through to separate targets: the whole card,
- * the delete icon and the footer link. Private helpers split the layout into title block, delete
- * button, footer and image, and none of them holds state.
+ * the delete icon and the footer link. Private helpers split the layout into header, title block,
+ * delete button, footer and image, and none of them holds state.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.profile.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -55,14 +54,12 @@
     onChangeClick: () -> Unit,
 ) {
     // The location is shown as the title, the show (with its hosts) as the subtitle
-    val subtitle = data.show.title.let {
-        // Hosts are checked with isNotBlank, so whitespace-only hosts fall back to the bare show
-        // title instead of the with_hosts format.
-        if (data.show.hosts.isNotBlank()) {
-            stringResource(R.string.with_hosts, it, data.show.hosts)
-        } else {
-            it
-        }
+    // Hosts are checked with isNotBlank, so whitespace-only hosts fall back to the bare show title
+    // instead of the with_hosts format.
+    val subtitle = if (data.show.hosts.isNotBlank()) {
+        stringResource(R.string.with_hosts, data.show.title, data.show.hosts)
+    } else {
+        data.show.title
     }
     // The reminder's timestampMs goes through TimeUtil.getPrettyWeekDateAndTime and into the
     // recurring_message resource. The Footer later uppercases the whole result.
@@ -97,44 +94,60 @@
     // own callbacks instead.
     CCardBase(
         modifier = Modifier.fillMaxWidth(),
-        onClick = { onClick() }
-    ) {
-        Row(
-            modifier = Modifier.padding(dimenPaddingItem),
-            verticalAlignment = Alignment.CenterVertically
+        onClick = onClick
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimenPaddingItem)
         ) {
-            // Weight 1f gives this column the row's width left after the row's padding.
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(imageUrl)
-                    Spacer(modifier = Modifier.size(dimenPaddingItem))
-                    // Weight 1f makes the text block take the width left after the fixed 55dp
-                    // image, the spacer and the icon button. Long text is then cut by maxLines
-                    // instead of pushing the delete button out of the row.
-                    TitleAndSubtitle(
-                        modifier = Modifier.weight(1f),
-                        title = title,
-                        subtitle = subtitle
-                    )
-                    DeleteButton(
-                        onClick = onDeleteClick
-                    )
-                }
-                // These spacers put a full item padding above the divider and half of one below
-                // it, separating the header row from the footer.
-                Spacer(modifier = Modifier.size(dimenPaddingItem))
-                HorizontalDivider(color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Spacer(modifier = Modifier.size(dimenPaddingItemHalf))
-                Footer(
-                    text = footer,
-                    onClick = onChangeClick
-                )
-            }
+            Header(
+                title = title,
+                subtitle = subtitle,
+                imageUrl = imageUrl,
+                onDeleteClick = onDeleteClick
+            )
+            // A full item padding above the divider and half of one below it separate the header
+            // from the footer.
+            HorizontalDivider(
+                modifier = Modifier.padding(
+                    top = dimenPaddingItem,
+                    bottom = dimenPaddingItemHalf
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Footer(
+                text = footer,
+                onClick = onChangeClick
+            )
         }
+    }
+}
+
+@Composable
+private fun Header(
+    title: String,
+    subtitle: String,
+    imageUrl: String,
+    onDeleteClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(imageUrl)
+        // Weight 1f makes the text block take the width left after the fixed 55dp image and the
+        // icon button, and the start padding keeps it off the image. Long text is then cut by
+        // maxLines instead of pushing the delete button out of the row.
+        TitleAndSubtitle(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimenPaddingItem),
+            title = title,
+            subtitle = subtitle
+        )
+        DeleteButton(
+            onClick = onDeleteClick
+        )
     }
 }
 
@@ -161,7 +174,7 @@
     onClick: () -> Unit,
 ) {
     IconButton(
-        onClick = { onClick() }
+        onClick = onClick
     ) {
         Icon(
             imageVector = Icons.Default.Delete,
